The collector queues every received datagram without any bound. If the consumer falls behind a busy exporter, the queue keeps growing until the JVM runs out of memory, and the whole context plugin goes down with it. Users should be able to set a maximum number of waiting datagrams with setMaxQueued, and see how many were turned away through getDropped. The default stays unbounded, as today.

Today `process` runs on the listener thread. It copies the datagram's bytes, then under the lock on `datagrams` adds the packet to a `LinkedList`, increments `queued` and notifies the worker. Nothing checks how long the list already is. The worker drains it in batches and parses each datagram. If parsing plus `consumer.process` is slower than the arrival rate, the backlog only grows, and every entry holds its own copied byte array. In this design the producer is a UDP socket, so there is no back-pressure. Losing datagrams is already a normal outcome of UDP, which makes an explicit, counted drop preferable to unbounded growth.

I considered replacing the `LinkedList` with an `ArrayBlockingQueue`. The whole hand-off is built on the monitor of `datagrams` with `wait`/`notify`, and that monitor also guards `queued` and `processed`. Swapping the collection type would touch `getNewDatagrams` and the field type that other code in the package may reference. I also considered blocking the listener thread when the queue is full. That would only move the loss into the kernel socket buffer and hide it. So I keep the list. I add an `int maxQueued` field, where zero or less means no limit, and a `long dropped` counter. Both are guarded by the same lock. The check goes into the existing synchronized block in `process`: a datagram is accepted only if `maxQueued <= 0 || datagrams.size() < maxQueued`. Otherwise `dropped` is incremented, and neither the queue nor `queued` changes. The setter and `getDropped` also synchronize on `datagrams`, so the listener thread always sees a consistent limit and count.

The debug line saying the packet was "accepted" must now be logged only when it really was. A dropped packet gets a warning instead, which names the limit that was captured inside the lock. The byte copy still happens before the lock. It costs a little for a packet that ends up dropped, but it keeps the critical section short, as it is now. The comment on the counters has to say that dropped packets are counted in `dropped` and not in `queued`. Otherwise the sentence about what the difference between `queued` and `processed` covers becomes misleading.

Edge cases: with the default of 0, every caller behaves exactly as before. Existing callers build the manager through the five-argument constructor and never set a limit, so the plugin, the sandbox and the existing test keep their behaviour. A negative limit is treated like 0 rather than rejecting everything. A limit of 1 still works, because the worker takes the whole queue in one batch, which frees the space immediately. A test should set a small limit without starting the worker, call `process` more times than the limit, and then assert the values of `queued` and `getDropped()`.

Example: suppose the limit is 2, two datagrams are already waiting, and a third arrives. Under the present code the third is added and `queued` becomes 3. Under the new code the third is refused, `dropped` becomes 1, `queued` stays 2 and a warning is logged. With no limit set, the third arrival gives `queued` 3 and `dropped` 0, the same as today.

@@ -29,9 +29,15 @@
     /**
      * queued counts packets accepted by process, while processed counts only those the parser
      * turned into packets, so the difference covers parse failures and packets not yet handled.
+     * Packets turned away because the queue is full are counted in dropped and not in queued.
      */
     long queued = 0;
     long processed = 0;
+    long dropped = 0;
+    /**
+     * Largest number of datagrams allowed to wait for the worker; zero or less means no limit.
+     */
+    int maxQueued = 0;
 
     Thread thread;
     UdpListener listener;
@@ -81,19 +87,44 @@
         thread.interrupt();
     }
 
+    public void setMaxQueued(final int aMaxQueued) {
+        synchronized (datagrams) {
+            maxQueued = aMaxQueued;
+        }
+    }
+
+    public long getDropped() {
+        synchronized (datagrams) {
+            return dropped;
+        }
+    }
+
     @Override
     public void process(DatagramPacket p) {
-        // Called on the listener thread. The lock on datagrams guards the queue and both counters,
-        // and notify wakes the worker blocked in getNewDatagrams.
+        // Called on the listener thread. The lock on datagrams guards the queue, the counters and
+        // the limit, and notify wakes the worker blocked in getNewDatagrams.
         // The listener reuses its receive buffer, so the bytes are copied before queuing.
         p.setData(Arrays.copyOfRange(p.getData(), p.getOffset(), p.getOffset() + p.getLength()));
+        boolean accepted;
+        int limit;
         synchronized (datagrams) {
-            datagrams.add(p);
-            queued++;
-            datagrams.notify();
+            limit = maxQueued;
+            accepted = limit <= 0 || datagrams.size() < limit;
+            if (accepted) {
+                datagrams.add(p);
+                queued++;
+                datagrams.notify();
+            } else {
+                dropped++;
+            }
         }
 
-        Logger.getLogger(LOG).debug("UdpManager accepted a DatagramPacket (" + p + ") for processing");
+        if (accepted) {
+            Logger.getLogger(LOG).debug("UdpManager accepted a DatagramPacket (" + p + ") for processing");
+        } else {
+            Logger.getLogger(LOG).warn("UdpManager dropped a DatagramPacket (" + p + ") because " + limit
+                    + " datagrams are already waiting");
+        }
     }
 
     @Override
